A player who types their own name after the list subcommand is treated as if they were looking at someone else's ignore list. With only the self permission they are refused with the no-permission error, even though the same list is shown when they give no name at all. Players who do hold the others permission get the "other player" header and empty messages about themselves. Giving your own name, in any capitalisation, should behave exactly like giving no name: same permission, same messages. Console behaviour must not change.

Today the branch in executeSync decides between the two modes on one condition only: whether otherPlayerName is non-null and non-empty. Any name at all sends the request down the other-player path. For a player sender, that path first looks up the sender's own PlayerRef and asks PermissionsModule whether that UUID holds essentialsplus.ignore.list.others. Only after that does it resolve the typed name to a UUID and set checkingOther to true.

The weakness is that the other-player path never asks whether the typed name belongs to the sender. A player whose name is Alex and who holds only essentialsplus.ignore.list.self types the list command with no name and sees the list. The same player types the command with "Alex" and gets essentialsplus.error.no_permission, because the others permission is checked before anything else. The requested data is identical in both cases. Only the way of asking differs, so the refusal is a bug rather than a policy.

A player who does hold the others permission gets a milder version of the same problem. The name resolves, checkingOther becomes true, and the sender sees essentialsplus.ignore.list.header.other or essentialsplus.ignore.list.empty.other, with {player} filled from the text as typed. They are reading their own list, yet the message talks about it as if it belonged to someone else, and may even show their name in the capitalisation they typed.

The fix is to recognise the sender's own name before the branch, and to let it take the own-list path. That path already does the right things. It needs only the permission the constructor requires, it uses the username from the sender's PlayerRef as targetName, and it leaves checkingOther false, so the plain empty and header keys are chosen.

I compare the typed name with the sender's username and ignore case. Usernames are probably unique regardless of case on this platform, and a player typing "alex" for "Alex" clearly means themselves. If names turned out to be case-sensitive and two accounts differed only by case, this would show the sender their own list instead of the other one. I consider that unlikely, but it is the one assumption the comparison rests on. I put the comparison in a small private static helper, isSenderName, so the branch condition stays readable. The helper returns false when there is no sender reference, which is the case for a non-player sender.

Another way would be to resolve the name to a UUID first and then compare that UUID with the sender's UUID. That would also catch aliases, but it moves the name lookup ahead of the permission check. A player without the others permission would then get essentialsplus.error.player_name_not_found for unknown names and no_permission for known ones, which lets them learn whether a name exists. The present order, permission first and lookup second, avoids that, and I want to keep it. A name comparison needs no lookup at all, so it can stay ahead of the permission check.

Both the permission check and the own-list path look up the sender's PlayerRef, with the same call on context.sender().getUsername(). Now the branch condition needs that reference too, before either path runs. So I look it up once, into a senderRef variable just after checkingOther is declared, and only when context.isPlayer() holds. For a non-player sender it stays null. The permission check then uses senderRef.getUuid() in place of a local playerRef, and the own-list path reads targetUuid and targetName from senderRef. There is still one call to getPlayerByName per run, as today. It just happens earlier.

The non-player behaviour must stay exactly as it is. With senderRef null, isSenderName returns false, so a console sender that gives a name still goes down the other-player path. It still skips the permission check, because that check is guarded by context.isPlayer(), and it still reaches the name lookup directly. A console sender with no name still reaches the player_only error in the else branch before senderRef is used. So nothing is dereferenced for a non-player sender that was not dereferenced before.

A player whose own PlayerRef lookup returned null would have failed at playerRef.getUuid() on either path before. With the new lines, isSenderName returns false for that player, so a named request reaches senderRef.getUuid() in the permission check and fails at the same point. Guarding against that is a separate matter, and I leave it alone.

Some comments become false and need mending. The class comment says a name means another player's list. The constructor comment says only the own list is covered by the self permission. The checkingOther comment and the comment on the empty-string check describe the old conditions. The else branch comment now covers both ways of reaching the own list. I update each of them to state the new rule. The comment that explains why the other-player display name is the text as typed stays true, because that path now only handles names that are not the sender's.

Example one: sender Alex, self permission only, argument "alex". Today the condition is true, the permission check runs for Alex's UUID and fails, and Alex sees essentialsplus.error.no_permission. Under the new lines, isSenderName compares "Alex" with "alex" ignoring case and returns true, so the condition is false. The else branch runs, targetUuid is Alex's UUID and targetName is "Alex". If the list has two entries, Alex gets essentialsplus.ignore.list.header with {count} of "2", followed by two entry lines.

Example two: sender Alex, holding the others permission, argument "Bea", a known player. isSenderName returns false. The permission check passes, getUuidByName resolves Bea, checkingOther becomes true, and Alex sees header.other with {player} "Bea", exactly as today. The same sender with argument "Alex" used to see header.other with {player} "Alex", and now sees the plain header.

The caller-visible changes are these. A player giving their own name no longer needs the others permission, and always sees the own-list messages. Everything else keeps its output, order and keys: other names, no name, and console requests. The subcommand is still constructed with no arguments and registered as before, and no public names change.

A test should cover several cases. A player with only the self permission passes their exact name and a differently cased name, and both produce the plain header or empty message, with no no_permission error. A player with only the self permission passing another name still gets no_permission. A console sender passing a name skips the permission check and gets the .other messages, and a console sender with no name still gets player_only. A player with the others permission naming themselves gets the plain keys, and naming someone else gets the .other keys with the typed name.

@@ -1,6 +1,7 @@
 /*
- * Shows an ignore list: the sender's own list when no name is given, or another player's list when
- * a name is given. The branch sets the target UUID, the display name and a checkingOther flag.
+ * Shows an ignore list: the sender's own list when no name is given or when a player gives their
+ * own name, or another player's list when a different name is given. The branch sets the target
+ * UUID, the display name and a checkingOther flag.
  * That flag then chooses between the own-list and other-list versions of the empty and header
  * messages. Each entry is sent as a separate translated line with its start time, remaining time
  * and a silent marker.
@@ -40,8 +41,9 @@
 
     public IgnoreListCommand() {
         super("list", "View ignore list");
-        // Viewing your own list needs only this permission. Viewing another player's list also
-        // needs essentialsplus.ignore.list.others, which is checked in executeSync.
+        // Viewing your own list needs only this permission, also when you give your own name.
+        // Viewing another player's list also needs essentialsplus.ignore.list.others, which is
+        // checked in executeSync.
         this.requirePermission("essentialsplus.ignore.list.self");
     }
 
@@ -56,24 +58,32 @@
 
         UUID targetUuid;
         String targetName;
-        // This stays false for the own-list path. It is set only after another player's name has
-        // resolved, and it later selects the .other message keys.
+        // This stays false for the own-list path, including when a player gives their own name.
+        // It is set only after another player's name has resolved, and it later selects the
+        // .other message keys.
         boolean checkingOther = false;
+
+        // The sender's own reference is looked up once and shared by the permission check and
+        // the own-list path. It stays null for a non-player sender.
+        PlayerRef senderRef = context.isPlayer()
+                ? PlayerNameResolver.getPlayerByName(context.sender().getUsername())
+                : null;
 
         // Check if target player argument is provided
         String otherPlayerName = this.targetPlayerArg.get(context);
 
-        // An empty string counts as no argument, so it falls through to the own-list path.
-        if (otherPlayerName != null && !otherPlayerName.isEmpty()) {
+        // An empty string counts as no argument, and a player giving their own name is asking for
+        // their own list. Both fall through to the own-list path, which needs no extra permission.
+        if (otherPlayerName != null && !otherPlayerName.isEmpty()
+                && !isSenderName(senderRef, otherPlayerName)) {
             // Player wants to view someone else's list
             if (context.isPlayer()) {
                 // The extra permission is checked only for player senders. A non-player sender
                 // reaches the name lookup directly, without it.
-                PlayerRef playerRef = PlayerNameResolver.getPlayerByName(context.sender().getUsername());
 
                 // Check if player has permission to view others' lists
                 boolean hasPermission = PermissionsModule.get().hasPermission(
-                        playerRef.getUuid(), "essentialsplus.ignore.list.others"
+                        senderRef.getUuid(), "essentialsplus.ignore.list.others"
                 );
 
                 if (!hasPermission) {
@@ -94,7 +104,7 @@
             targetName = otherPlayerName;
             checkingOther = true;
         } else {
-            // Player wants to view their own list
+            // Player wants to view their own list, by giving no name or their own name
             if (!context.isPlayer()) {
                 // Without a name there is no UUID to look up for a non-player sender, so this path
                 // requires a player.
@@ -102,9 +112,8 @@
                 return;
             }
 
-            PlayerRef playerRef = PlayerNameResolver.getPlayerByName(context.sender().getUsername());
-            targetUuid = playerRef.getUuid();
-            targetName = playerRef.getUsername();
+            targetUuid = senderRef.getUuid();
+            targetName = senderRef.getUsername();
         }
 
         // Get ignore list
@@ -153,4 +162,18 @@
                     ));
         }
     }
+
+    /**
+     * Tells whether a typed name refers to the sender. Usernames are compared without regard to
+     * case, so typing one's own name in any capitalisation counts as asking for one's own list.
+     * A non-player sender has no reference of its own, so this is always false for it.
+     */
+    private static boolean isSenderName(PlayerRef senderRef, String name) {
+        if (senderRef == null) {
+            return false;
+        }
+
+        String senderName = senderRef.getUsername();
+        return senderName != null && senderName.equalsIgnoreCase(name);
+    }
 }
